The popup dims the activity behind it by writing the literal 0.4f in each of its three show overrides, and restores it with a separate literal 1f in dismiss. The dim level therefore lives in three places, and the restore value in a fourth. Anyone tuning the dim has to find and change every copy, and a missed one would leave the popups dimming unevenly. I want the dim level and the restore level each defined once, and every show path and dismiss to go through one shared route. What users see must stay exactly as it is today.

Today every way of showing this popup ends the same way. showAtLocation, the three-argument showAsDropDown and the four-argument showAsDropDown each call the super method and then `setBackground(0.4f)`. dismiss calls super and then `setBackground(1f)`. The private helper reads the activity window's attributes, sets `lp.alpha`, and writes them back. The behaviour is right. The problem is that the 0.4f appears three times, and what the number means is only explained by comments, in initView and at the top of the file, that spell it out as "40%".

That scatter is the weakness. If someone decides the dim should be 0.5, they have to change three override bodies and the comments. Missing one would make a dropdown dim differently from a bottom sheet, and nothing in the code would flag it. The 1f in dismiss has the same problem in a smaller way: it is the partner value of the dim, but it sits apart with no name tying the two together.

I want two named constants, DIMMED_ALPHA at 0.4f and OPAQUE_ALPHA at 1f, placed next to the fields. I also want two intention-revealing helpers, dimActivity and restoreActivity. Each show override ends in dimActivity(), dismiss ends in restoreActivity(), and both go through a single private setter for the window alpha.

I'm also renaming the private setter from setBackground to setActivityAlpha. initView already calls setBackgroundDrawable on the popup itself, so a method called setBackground reads as though it changes the popup's own background. It actually changes the alpha of the activity window. The method is private, so the rename cannot reach any other class. The generated binding class only calls onClickView, and that method is untouched.

One option would be to drop the show overrides and rely on a single hook. But PopupWindow has no single "after show" callback, and the overrides exist exactly so each entry point dims. I'm keeping all three overrides and their signatures, so callers still get the same behaviour. VideoSettingActivity calls showAtLocation on the decor view with Gravity.BOTTOM and later calls dismiss, and both still resolve to the same overrides.

Another option would be to move the restore into an OnDismissListener instead of the dismiss override. That would change who owns the popup's dismiss listener, and a caller setting its own listener would silently lose the restore. The override stays, and only its body changes.

The three-argument showAsDropDown in the framework probably forwards to the four-argument one. If so, a three-argument call would set the alpha twice, and that is true today as well. Setting 0.4f twice is harmless and gives the same result, so I'm not trying to change that here. The goal is to remove duplication, not to alter which paths dim.

An example: a caller does showAtLocation(decorView, Gravity.BOTTOM, 0, 0). Today the activity window ends with alpha 0.4 through `setBackground(0.4f)`. Afterwards it ends with alpha 0.4 through dimActivity, then setActivityAlpha(DIMMED_ALPHA). A tap on tv_cancel reaches dismiss. Today that leaves alpha 1.0 through `setBackground(1f)`, and afterwards it leaves alpha 1.0 through restoreActivity, then setActivityAlpha(OPAQUE_ALPHA). The values written into `lp.alpha` are identical in both cases. Only the route they take changes.

The comment in initView says the window dims to 40% and returns to full opacity only in dismiss. I'm rewording it to name the constants, so it cannot drift from the values. The comment on onClickView and the set_contet javadoc don't depend on any of this and stay. No imports change, because the helpers still use only WindowManager.LayoutParams and the activity's getWindow, which the file already uses.

A test should show the popup through each of the three show overloads and check that the host activity's window alpha is 0.4 afterwards. It should then call dismiss and check the alpha is back to 1.0. That pins down both constants and confirms every overload still goes through the dim path. A Robolectric-style activity is probably enough, since only the window attributes need inspecting.

@@ -27,6 +27,11 @@
     private Activity mContext;
     private SelectImageListener selectImageListener;
 
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha the activity window returns to once the popup is dismissed. */
+    private static final float OPAQUE_ALPHA = 1f;
+
     @BindView(R.id.tv_camera)
     TextView tv_camera;
     @BindView(R.id.tv_album)
@@ -47,25 +52,27 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The window dims to 40% on each show call and returns to full opacity only in dismiss.
+        // The window dims to DIMMED_ALPHA on each show call and returns to OPAQUE_ALPHA only in
+        // dismiss.
     }
 
+    // Every show entry point ends in dimActivity so the dim level is decided in one place.
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackground(0.4f);
+        dimActivity();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackground(0.4f);
+        dimActivity();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackground(0.4f);
+        dimActivity();
     }
 
     /**
@@ -80,10 +87,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        restoreActivity();
     }
 
-    private void setBackground(float alpha) {
+    /**
+     * Dims the activity window behind the popup to DIMMED_ALPHA.
+     */
+    private void dimActivity() {
+        setActivityAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the activity window to OPAQUE_ALPHA once the popup goes away.
+     */
+    private void restoreActivity() {
+        setActivityAlpha(OPAQUE_ALPHA);
+    }
+
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
